A presenter callback can report the same response to the view twice. If the view throws while handling a successful result, that exception is treated as an unreadable response, and the view is called again with the failure value. A completed deletion, upload or folder save is then reported as failed, a loaded file list is replaced by an empty one, and the remaining storage becomes 0, while the real error disappears. Each successful response should reach the view once, with the value the server gave. Unreadable responses must still produce the failure value, and exceptions from the view must no longer be swallowed here.

Every `onSuccess` handler in this presenter does two jobs inside one `try`: it reads the response body and it calls the view. The `catch (e: Exception)` is meant for the first job, because `JSONObject(data)` throws on a null or malformed body. Since the view call sits in the same block, anything the view throws lands in the same `catch`, and the handler cannot tell the two cases apart.

The consequence is worse than a lost exception, because the `catch` calls the same view method again with the failure value. In the deletion callback, that means `deleteResult(true)` followed by `deleteResult(false)`. The server has removed the item, the view has started to react to that, and then it is told that the deletion failed. A user who believes the second answer may well try to delete something that no longer exists.

Take the body `{"isError":false}` in the deletion callback, with a view whose `deleteResult` throws when it receives true. Under the present lines, `optBoolean("isError")` gives false, so the view gets true and throws, the `catch` runs, and the view gets false. Under the new lines, `deleted` is computed as true inside the `try`, the `try` ends, and the view gets true once. Its exception then leaves `onSuccess` with the stack trace pointing at the real fault.

The upload handler has the same shape and the same fault, with `uploadResult`. The folder handler adds a detail: the second call passes false with an empty string, so the server's message is lost as well as the outcome. For the storage query, a body of `{"isError":false,"data":1024}` gives the view 1024 today, and if the view throws on it, a second call with 0. A 0 there probably reads as no space left, which is a misleading reason to stop an upload.

`StoreFileManageActivity` is both the place where this presenter is created and an implementation of `StoreFileManageView`, so these callbacks run real screen code. Screen code that fills lists or continues an upload can throw for its own reasons, for example on an unexpected field in one item. The presenter should not turn such a fault into a statement about the server.

The fix I want is to separate the two jobs by position. The `try` becomes an expression that yields the result, its `catch` yields the failure value, and one view call follows after the block. Kotlin's `try` expression suits this, because every path has to produce a value and there is no way to forget the delivery on one of them. It also reduces the calls in each `onSuccess` handler to a single one, so double delivery cannot happen inside the handler.

An alternative is to keep the structure and narrow the `catch` to `JSONException`. I reject it because a null `data` does not raise that type, and a Gson conversion fails with its own exception types, so real parse failures would begin to escape. It would also leave the view call inside the guarded block, where a view that parses JSON itself could still trigger the wrong branch. Another alternative is a flag recording that delivery already happened, but that adds state to work around a block that is simply too wide.

The two list handlers need more care than the boolean ones. When `departmentFile` or `enterpriseFile` is missing, `optString` yields an empty string, and Gson returns null for an empty document. `GsonUtils` probably passes that null through. Today the null goes straight to the view method inside the `try`; if that method's parameter is non-null, Kotlin's parameter check throws and the `catch` supplies an empty list. The existing `catch` may therefore be hiding a null that would start to escape once the delivery moves out.

For that reason the conversion ends with `?: emptyList()` in both list handlers. With the body `{"isError":false,"data":{}}` in `getStoreFileList`, `dataString` is `{}`, the lookup gives an empty string, and the conversion probably gives null. Under the present lines that null is handed to `getStoreFileListResult`, while under the new lines the view gets an empty list directly. If the view method accepts null today, it now sees an empty list instead, which matches what the `isError` and parse-exception branches already send.

The declared type `List<StoreFileModel>` on `list` is deliberate. It gives each `emptyList()` call its element type, and it makes it plain that null is not a possible outcome. I keep the rule for choosing between the two keys exactly as it is, because the scoping by `panType` is not part of this problem. In `getAllFolderFile` the `data` string still goes to Gson directly.

The folder handler returns two values, so its `try` yields a `Pair` that is destructured into `succeeded` and `message`. A body with `isError` true still delivers false together with the server's text, and an unreadable body still delivers false and an empty string. A small result class would name the two fields, but they live for one statement and the destructuring already names them. The remaining-size handler keeps `optInt`, so a missing or non-numeric `data` still gives 0, and the view still receives a fresh mutable copy of `previewPath`.

The behaviour that does change for the view is that its own exceptions now leave `onSuccess`. That is wanted, but it makes a hidden fault loud: a screen that used to fail quietly may now crash. It still has to be checked what the HTTP library does with an exception thrown from `onSuccess`. If it catches it and calls `onFailure`, a failure value could still follow by that route, and that would have to be settled there, not in this presenter.

The comment at the top of the file explains how failure paths reach the view, so it should also state that only the reading of the response is guarded. Without that, the next person to add a method here could easily put the view call back into the `try`. In the handlers, the comments about the server message and the copied paths have to follow the code they describe.

Tests should attach a view that records its calls and throws on the first one, then pass a successful body to each handler. They should pin down exactly one call, carrying the success value, and the view's own exception coming out. A second group should pass null, malformed text and a body with `isError` true, and expect one call with the failure value each time. For the two lists, an empty `data` object in the first case and a missing `data` in the second should both give an empty list and no exception.

@@ -5,7 +5,10 @@
  * HttpCycleContext, sends one request and answers through view?, so nothing is delivered while no
  * view is attached. Responses are read as an envelope with an isError flag and a data payload.
  * Failure paths (isError, a parse exception, onSuccessError or onFailure) call the same view
- * method as success, with an empty list, false or 0. A panType of "PAN_TYPE_STORE" selects
+ * method as success, with an empty list, false or 0. In onSuccess only the reading of the
+ * response is guarded by try/catch. The result is handed to the view once, after that block, so
+ * an exception thrown by the view is not mistaken for an unreadable response and is not caught
+ * here. A panType of "PAN_TYPE_STORE" selects
  * department scoping; any other value uses the cached user's groupId.
  */
 package com.teldatro.lib_store_home.presenter
@@ -52,7 +55,7 @@
         OkHttpRequest.get("/teldatro-organize/departmentFileManagement/getFileAndFileLevelByFileId", params, object : StringHttpRequestCallback() {
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
-                try {
+                val list: List<StoreFileModel> = try {
                     // optBoolean returns false when isError is absent, so a response without the
                     // flag is taken as success. Each JSONObject(data) call parses the body again.
                     if (!JSONObject(data).optBoolean("isError")) {
@@ -60,18 +63,21 @@
                         // The data object holds both lists under separate keys, as in
                         // {"departmentFile":[...],"enterpriseFile":[...]}. The pan type picks
                         // which one is converted, and optString yields an empty string if that key
-                        // is missing.
-                        val list = GsonUtils.fromJson<List<StoreFileModel>>(
+                        // is missing. Gson turns an empty string into null, which is taken as an
+                        // empty list.
+                        GsonUtils.fromJson<List<StoreFileModel>>(
                                 if (panType == "PAN_TYPE_STORE") JSONObject(dataString).optString("departmentFile")
                                 else JSONObject(dataString).optString("enterpriseFile"),
                                 object : TypeToken<List<StoreFileModel>>() {}.type)
-                        view?.getStoreFileListResult(list)
+                                ?: emptyList()
                     } else {
-                        view?.getStoreFileListResult(emptyList())
+                        emptyList()
                     }
                 } catch (e: Exception) {
-                    view?.getStoreFileListResult(emptyList())
-                }
+                    emptyList()
+                }
+                // Delivered outside the try, so a loaded list is never followed by an empty one.
+                view?.getStoreFileListResult(list)
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
@@ -104,18 +110,22 @@
         OkHttpRequest.get("/teldatro-organize/departmentFileManagement/getAllDepartmentFileByFileLevelId", params, object : StringHttpRequestCallback() {
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
-                try {
+                val list: List<StoreFileModel> = try {
                     if (!JSONObject(data).optBoolean("isError")) {
                         val dataString = JSONObject(data).optString("data")
                         // The data string goes to Gson directly because it already holds the list.
-                        val list = GsonUtils.fromJson<List<StoreFileModel>>(dataString, object : TypeToken<List<StoreFileModel>>() {}.type)
-                        view?.getAllFileListResult(list)
+                        // A missing data field reads as an empty string, which Gson turns into
+                        // null.
+                        GsonUtils.fromJson<List<StoreFileModel>>(dataString, object : TypeToken<List<StoreFileModel>>() {}.type)
+                                ?: emptyList()
                     } else {
-                        view?.getAllFileListResult(emptyList())
+                        emptyList()
                     }
                 } catch (e: Exception) {
-                    view?.getAllFileListResult(emptyList())
-                }
+                    emptyList()
+                }
+                // Delivered outside the try, so a loaded list is never followed by an empty one.
+                view?.getAllFileListResult(list)
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
@@ -163,20 +173,17 @@
         OkHttpRequest.post(url, params, object : StringHttpRequestCallback() {
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
-                try {
-                    // The server message reaches the view on both success and isError, so the view
-                    // can show the server's text either way; the failure paths below pass an empty
-                    // string instead.
-                    val isError = JSONObject(data).optBoolean("isError")
-                    val message = JSONObject(data).optString("message")
-                    if (!isError) {
-                        view?.createOrRenameFolderResult(true, message)
-                    } else {
-                        view?.createOrRenameFolderResult(false, message)
-                    }
-                } catch (e: Exception) {
-                    view?.createOrRenameFolderResult(false, "")
-                }
+                // The server message reaches the view on both success and isError, so the view can
+                // show the server's text either way; an unreadable response and the failure paths
+                // below pass an empty string instead.
+                val (succeeded, message) = try {
+                    val response = JSONObject(data)
+                    Pair(!response.optBoolean("isError"), response.optString("message"))
+                } catch (e: Exception) {
+                    Pair(false, "")
+                }
+                // Delivered outside the try, so a saved folder is never reported as failed too.
+                view?.createOrRenameFolderResult(succeeded, message)
             }
 
             // A result-code error is reported as failure with an empty message.
@@ -200,15 +207,14 @@
         val callback = object : StringHttpRequestCallback() {
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
-                try {
-                    if (!JSONObject(data).optBoolean("isError")) {
-                        view?.deleteResult(true)
-                    } else {
-                        view?.deleteResult(false)
-                    }
-                } catch (e: Exception) {
-                    view?.deleteResult(false)
-                }
+                val deleted = try {
+                    !JSONObject(data).optBoolean("isError")
+                } catch (e: Exception) {
+                    false
+                }
+                // Delivered outside the try, so a completed deletion is never reported as failed
+                // too.
+                view?.deleteResult(deleted)
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
@@ -246,15 +252,14 @@
         OkHttpRequest.post("/teldatro-organize/departmentFileManagement/saveDepartmentFileList", params, object : StringHttpRequestCallback() {
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
-                try {
-                    if (!JSONObject(data).optBoolean("isError")) {
-                        view?.uploadResult(true)
-                    } else {
-                        view?.uploadResult(false)
-                    }
-                } catch (e: Exception) {
-                    view?.uploadResult(false)
-                }
+                val uploaded = try {
+                    !JSONObject(data).optBoolean("isError")
+                } catch (e: Exception) {
+                    false
+                }
+                // Delivered outside the try, so saved file records are never reported as failed
+                // too.
+                view?.uploadResult(uploaded)
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
@@ -282,17 +287,19 @@
         OkHttpRequest.post("/teldatro-organize/departmentFileManagement/getRemainingMemorySize", params, object : StringHttpRequestCallback() {
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
-                try {
+                val remainingSize = try {
                     if (!JSONObject(data).optBoolean("isError")) {
-                        // optInt yields 0 when data is missing or not a number, and toMutableList
-                        // hands the view a new mutable copy of the paths.
-                        view?.getStoreUploadRemandSize(JSONObject(data).optInt("data"), previewPath.toMutableList(), uploadType)
+                        // optInt yields 0 when data is missing or not a number.
+                        JSONObject(data).optInt("data")
                     } else {
-                        view?.getStoreUploadRemandSize(0, previewPath.toMutableList(), uploadType)
+                        0
                     }
                 } catch (e: Exception) {
-                    view?.getStoreUploadRemandSize(0, previewPath.toMutableList(), uploadType)
-                }
+                    0
+                }
+                // Delivered outside the try, so a size that was read is never followed by 0.
+                // toMutableList hands the view a new mutable copy of the paths.
+                view?.getStoreUploadRemandSize(remainingSize, previewPath.toMutableList(), uploadType)
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
